A failed command is reported under the same event and status as a normal result, but the report says only which command failed, with an error code and message. Whoever reads the monitoring data cannot tell which way the command was sent, for which package, or how long it ran before failing. Let callers optionally supply the way, the package name and the timing data with a failure report, and send them under the same field names and timing rules as a result report. Reports that supply none of these, and ordinary result reports, must stay as they are.

The failure report and the result report share the event name event_send_cmd_result and the status status_receiver_result, so on the receiving side they land in one stream. The failure report fills only status, cmd, error_code and error_message. Its own comment admits that it carries no way, no package name and no metrics. The result is one event with two shapes, and the poorer shape belongs to the cases someone is most likely to investigate.

The cause is simply the signature. monitorSendCmdException takes cmd, code and msg, so a caller that knows more has nowhere to put it. CmdManager calls it with exactly those three arguments, while its start reports pass a way of 1 or 2 along with a package name. So the information exists around command sending; whether it is within reach at the point where the failure is reported still has to be checked, and that is a good reason to make every new piece optional.

I therefore add way, packageName and extraData as trailing parameters that default to null. The existing three-argument call compiles unchanged and means what it means today. I also mark the method with @JvmOverloads, because default values alone would replace the three-argument method in the bytecode. With the annotation that method remains for Java callers and for anything already compiled against it.

A separate method for detailed failures would also work, but then two methods would build nearly the same category and could drift apart. Asking callers to build the category themselves would be worse, since the field names belong in this helper. Requiring the new values would force the present caller to invent a way or a package name, and a made-up value in monitoring data is harder to spot than an absent one.

For the category I use putOpt for way and package_name. It does nothing when the value is null, so a caller that leaves them out produces no such keys at all. That is how the failure event looks now, and nobody reading the data has to learn a new marker for unknown. The two are independent: a caller that knows the way but not the package can pass just the way.

The metrics need more thought. The arithmetic that turns start_time into cost_time and start_callback_time into callback_use_time sits inline in the result report, mixed with the copying of start_intent_use_time and process_time. If I repeated it for failures, the two versions could diverge, and the numbers within one event name would stop being comparable. So I move it into a private function, buildTimingMetric, and let both reports call it. A tiny elapsedSince covers the rule that both durations follow: zero for an empty start time, otherwise the current time minus the parsed value.

The extraction has to leave the result report's output alone. The four metric keys keep their names, their order and their kinds of value: cost_time and callback_use_time are numbers, while start_intent_use_time and process_time are strings passed through as read. When extraData is null, the metric is still an empty object and the event still goes out. The present code declares startCallbackTime but fills it from start_intent_use_time, and names the string read from start_callback_time startIntentUseTimeStr. Those swapped local names disappear, while the keys they read and write stay matched as they are now.

Take a call with cmd 7, code -1 and message "timeout". Today the category holds the status, cmd 7, error_code -1 and error_message "timeout", and goes out through the call that takes only an event name and a category. Under the new lines the same three arguments give the same category through the same call, because a null extraData takes the branch without metrics. I keep that branch on purpose instead of always sending an empty metric object, since I would have to check what the monitor does with one before claiming the two are equivalent.

Now add way 2, package name "com.example.app" and an extraData whose only entry is start_time "1000", reported at time 1500. Today there is no way to express this. With the new parameters the category also holds way 2 and package_name "com.example.app", and the metric holds cost_time 500, callback_use_time 0 and empty strings for start_intent_use_time and process_time. A result report given the same extraData at the same moment computes those same four values both today and afterwards.

A start time that is not a number is the awkward case. In the result report toLong throws, the failure is logged and no event is sent, as the present comment says. With the shared function a failure report given such a value behaves alike: the exception reaches its own catch, which logs through MLog, and that event is lost. I considered dropping only the bad metric, but that would either change the result report or give the two reports different rules for the same data. No present call is exposed, because none passes timing data to the failure report. The comment on the shared function states the rule.

Two comments become false and have to follow. The note at the top of the file credits metrics to the result report only, and the one above monitorSendCmdException says that it never carries the way, the package or metrics. Both now say that failures can include them. The explanation of the epoch millisecond strings, with its example of 1000 read at 1500, moves to the shared function along with the code it describes.

A test should pin the three-argument failure report first: exactly four category keys and no metrics. Next comes a failure with all the optional values, checking the two extra category keys and all four metric keys, with a tolerance on the durations because the clock is read directly. A failure with only a way should show no package_name. For the result report, one case with both start times and one with null extraData should hold before and after the extraction. Last, a non-numeric start_time should send nothing and throw nothing from either report.

@@ -1,7 +1,7 @@
 /*
  * Builds JSON payloads about command sending and service binding, and passes them to
  * SdkMonitorManager as named monitoring events. Each method fills a fresh category object with a
- * status or result plus identifying fields. The result report also builds a metric object of
+ * status or result plus identifying fields. The result and exception reports can also send
  * elapsed times from the caller's extraData. Apart from the start report, every method catches any
  * failure and only logs it, so reporting does not throw to its caller.
  */
@@ -37,21 +37,33 @@
     }
 
     /**
-     * Uses the same event name and status as a normal result, but carries no way, no package name
-     * and no metrics.
+     * Uses the same event name and status as a normal result. The way, the package name and the
+     * metrics are only sent when the caller passes way, packageName and extraData.
      */
-    fun monitorSendCmdException(cmd: Int, code: Int, msg: String) {
+    @JvmOverloads
+    fun monitorSendCmdException(
+        cmd: Int, code: Int, msg: String,
+        way: Int? = null, packageName: String? = null, extraData: JSONObject? = null
+    ) {
         try {
             val category = JSONObject().apply {
                 put("status", "status_receiver_result")
                 put("cmd", cmd)
+                putOpt("way", way)
+                putOpt("package_name", packageName)
                 put("error_code", code)
                 put("error_message", msg)
             }
-            SdkMonitorManager.sdkMonitorEvent(
-                "event_send_cmd_result",
-                category
-            )
+            if (extraData == null) {
+                SdkMonitorManager.sdkMonitorEvent("event_send_cmd_result", category)
+            } else {
+                SdkMonitorManager.sdkMonitorEvent(
+                    "event_send_cmd_result",
+                    category,
+                    buildTimingMetric(extraData),
+                    JSONObject()
+                )
+            }
         } catch (e: Exception) {
             MLog.d("ReportMonitorHelper", "report exception " + Log.getStackTraceString(e))
         }
@@ -77,35 +89,7 @@
             )
             // When extraData is null, metric stays empty and the event still goes out with only
             // the category.
-            val metric = JSONObject()
-            if (extraData != null) {
-                var callbackTime: Long = 0
-                val startIntentUseTimeStr =
-                    extraData.optString("start_callback_time")
-                // Values are epoch milliseconds stored as strings: start_callback_time "1000" read
-                // at 1500 gives callback_use_time 500. A non-numeric string makes toLong throw,
-                // the catch logs it, and no event is sent.
-                if (startIntentUseTimeStr.isNotEmpty()) {
-                    callbackTime = System.currentTimeMillis() - startIntentUseTimeStr.toLong()
-                }
-                val startCallbackTime = extraData.optString("start_intent_use_time")
-                val startTimeStr =
-                    extraData.optString("start_time")
-                var costTime = 0L
-                // 耗时
-                if (startTimeStr.isNotEmpty()) {
-                    costTime = System.currentTimeMillis() - startTimeStr.toLong()
-                }
-                val processTime = extraData.optString("process_time")
-                metric.put("cost_time", costTime)
-                // The start_intent_use_time and process_time strings are copied through as read,
-                // not turned into durations.
-                metric.put("start_intent_use_time", startCallbackTime)
-                metric.put(
-                    "process_time",
-                    processTime)
-                metric.put("callback_use_time", callbackTime)
-            }
+            val metric = if (extraData != null) buildTimingMetric(extraData) else JSONObject()
             SdkMonitorManager.sdkMonitorEvent(
                 "event_send_cmd_result",
                 category,
@@ -115,6 +99,28 @@
         } catch (e: Exception) {
             MLog.d("ReportMonitorHelper", "report exception " + Log.getStackTraceString(e))
         }
+    }
+
+    /**
+     * The start times are epoch milliseconds stored as strings: start_callback_time "1000" read
+     * at 1500 gives callback_use_time 500. A non-numeric start time makes toLong throw, the catch
+     * of the calling report logs it, and no event is sent.
+     */
+    private fun buildTimingMetric(extraData: JSONObject): JSONObject {
+        return JSONObject().apply {
+            put("cost_time", elapsedSince(extraData.optString("start_time")))
+            // The start_intent_use_time and process_time strings are copied through as read,
+            // not turned into durations.
+            put("start_intent_use_time", extraData.optString("start_intent_use_time"))
+            put("process_time", extraData.optString("process_time"))
+            put("callback_use_time", elapsedSince(extraData.optString("start_callback_time")))
+        }
+    }
+
+    // 耗时, 0 when the start time is empty
+    private fun elapsedSince(startTimeStr: String): Long {
+        if (startTimeStr.isEmpty()) return 0L
+        return System.currentTimeMillis() - startTimeStr.toLong()
     }
 
     fun monitorBinderResult(bindResult: Boolean?) {
